Sheets built on BaseBottomSheetDialog always open at the default collapsed height, so in landscape most of a tall sheet can start off screen until the user drags it up. Let an individual sheet choose to open at full height, leaving all others unchanged.

The base class sets up the EventBus registration in onCreate and releases it in onDestroy, but it leaves the way a sheet opens entirely to BottomSheetDialogFragment. That means the Material default: the sheet starts collapsed at its peek height. Unless a theme overrides it, the automatic peek height is roughly the parent height minus nine sixteenths of the parent width, with a small minimum. In a 360 by 640 dp portrait window this gives about 437 dp, which is comfortable. In a 640 by 360 dp landscape window it gives 0, so only the minimum strip shows.

The song, video and now-playing sheets all extend this class, so the choice belongs here instead of being repeated in each of them. I want it to be an overridable opensExpanded function that returns false, because expanding every sheet would change how the existing ones open. A constructor parameter would also work, but whether a sheet opens at full height is a fixed trait of its class, and an override states that without touching any constructor.

The state has to be set once the dialog has its content, so onStart after super.onStart is the right moment. The sheet container is the parent of the fragment's view, and BottomSheetBehavior.from accepts that container. I prefer this to looking the container up by Material's internal id. If the fragment has no view, there is nothing to expand and the method returns. If it is embedded without a dialog, its parent probably has no bottom sheet behavior and from would throw, so I check showsDialog first.

One consequence is that onStart also runs when the user comes back to the app, so a sheet that opts in and was dragged down expands again. I accept that and state it in the comment, since remembering the dragged state would need extra bookkeeping. A test should pin down that a subclass returning true reaches STATE_EXPANDED after start, while a subclass without the override still starts collapsed.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanbefen.musicvideoplayer.eventbus.LoveSongEvent
 import com.lanbefen.musicvideoplayer.service.VideoPlayerService
@@ -35,6 +36,22 @@
         // Paired with unregister in onDestroy. EventBus throws if the same object registers twice,
         // and onCreate runs once per fragment instance.
         EventBus.getDefault().register(this)
+    }
+
+    /** Override to return true in sheets that should open at full height instead of collapsed. */
+    protected open fun opensExpanded(): Boolean = false
+
+    /**
+     * Expands the sheet if opensExpanded returns true. This runs on every start, so a sheet that
+     * was dragged down expands again when the user returns to the app.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (showsDialog && opensExpanded()) {
+            // The dialog places the fragment's view directly inside the sheet container.
+            val sheet = view?.parent as? View ?: return
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDestroy() {
